When a wait in our Compose tests times out, the failure does not say what the test was waiting for or what the screen showed instead. The only way to find out is to rerun the test with extra output, which is slow for timing problems. A timed-out wait should name the awaited thing, whether a text that should appear, a text that should go away or a new reading from the manual poll, and list the texts and icon descriptions on screen at that moment. Existing calls must keep compiling, with the same time limits and the same exception type.

Every wait here goes through `waitFor`, which hands its lambda to `waitUntil` and idles the main looper on each try. The lambda is opaque, so when time runs out the resulting `ComposeTimeoutException` can speak of the time limit but not of the purpose of the wait. `waitForText` and `waitForNoText` do know their text, but they only use it inside the lambda, so it is lost on failure. `pollNow` has the same problem twice, because its two waits fail in the same way although they mean different things.

The information has to come from two sides. The caller knows what is awaited, so `waitFor` takes a description, `what`. The screen knows what is there instead, so the failure path reads the semantics tree and puts the texts into the message. Either half alone leaves a question open: a missing "Tintas" could mean that the wrong screen is open, that an error is displayed, or that nothing is composed at all.

I put `what` between `timeoutMs` and `condition` and give it a default. Callers in the tests write `compose.waitFor { ... }` or `compose.waitFor(5_000) { ... }`, and both forms still bind as before, because the time limit stays first and the lambda stays last. Their message then speaks of "its condition", which is vague, but they gain the screen contents without being touched. Making the parameter mandatory would give better messages everywhere, but it would break those calls for a diagnostic improvement.

I catch only `ComposeTimeoutException` and throw the same type again, with the first one attached as suppressed. An `AssertionError` would also read well in a report, but it would change what a caller can catch, and nothing here needs that. An exception thrown by the condition itself, for example from a database read, is not a timeout and passes through untouched. A wait that succeeds never builds the screen summary, so passing tests pay only for building a short string.

The screen summary is built from the merged semantics tree, which is what `onAllNodes` reads by default. It takes `Text`, `EditableText` and `ContentDescription` from each node, because `click` accepts an icon's description as well as a text, and a form's typed values often explain why it did not move on. Printing the whole tree with bounds and actions is the obvious alternative, but it buries the few useful words in a long report. Blank entries are dropped, and a screen without any text is reported as "no text".

Reading the tree can itself fail, for instance when no Compose content exists because the activity has closed. That failure must not replace the timeout, so `shownOnScreen` wraps the read in `runCatching` and reports the reason inside the message. One more limit is that a lazy list composes only what it shows, so the summary covers composed nodes and not every row. After `waitForText` the lists have probably been scrolled by `scrollToFind`, so the summary reflects the position where the search ended.

Take `waitForText("Tintas")` on a screen that shows only "Materiales" and an icon described as "Admin". Today it throws a `ComposeTimeoutException` after 10000 ms that mentions neither "Tintas" nor the other two. With the change the same type arrives with the message `Timed out after 10000 ms waiting for the text "Tintas"; on screen: "Materiales", "Admin"`. For `pollNow` with `before` equal to 3, a board that never answers gives a second wait that asks for a reading beyond the 3 stored and for "Leer ahora" to be enabled again, so it can no longer be confused with the first wait, which only needs the button enabled.

A test should pin down the failing path with a short limit: wait for a text that is absent while a known text is displayed, then check that the exception is still a `ComposeTimeoutException` and that its message contains both texts. A second case should throw from inside the condition and check that the exception comes out unchanged. The substring form deserves its own check too, since it says "a text containing", and this tells the reader that a partial match was enough.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.util.Log
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -80,15 +83,26 @@
     }
 }
 
-/** Waits for [condition]; idling the main looper on each try lets the view models' coroutines go on. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+/**
+ * Waits for [condition]; idling the main looper on each try lets the view models' coroutines go on.
+ * When time runs out, the failure names [what] was awaited and lists what the screen shows instead.
+ */
+fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, what: String = "its condition", condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "Timed out after $timeoutMs ms waiting for $what; on screen: ${shownOnScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitFor(timeoutMs) { scrollToFind(hasText(text, substring = substring)) }
+    waitFor(timeoutMs, if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        scrollToFind(hasText(text, substring = substring))
+    }
 
 fun ComposeTestRule.waitForNoText(text: String, timeoutMs: Long = 10_000) =
-    waitFor(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitFor(timeoutMs, "the text \"$text\" to go away") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 /** Scrolls the lists until [matcher] finds a node, when none is composed yet: a lazy list composes only what it shows. */
 fun SemanticsNodeInteractionsProvider.scrollToFind(matcher: SemanticsMatcher): Boolean {
@@ -99,6 +113,19 @@
     }
     return onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
+
+/** The texts, typed values and icon descriptions of the composed nodes, for the message of a failed wait. */
+private fun SemanticsNodeInteractionsProvider.shownOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "nothing readable (${it.message})" }
 
 /** The node [matcher] finds, brought on screen first. */
 fun SemanticsNodeInteractionsProvider.reveal(matcher: SemanticsMatcher): SemanticsNodeInteraction {
@@ -162,7 +189,9 @@
 fun ComposeTestRule.pollNow(appRule: AppRule) {
     val ready = hasContentDescription("Leer ahora") and androidx.compose.ui.test.isEnabled()
     val before = appRule.db { consumption().getAll().size }
-    waitFor { onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(what = "\"Leer ahora\" to be enabled") { onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
     click("Leer ahora")
-    waitFor { appRule.db { consumption().getAll().size } > before && onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(what = "a reading beyond the $before stored, and \"Leer ahora\" to be enabled again") {
+        appRule.db { consumption().getAll().size } > before && onAllNodes(ready).fetchSemanticsNodes().isNotEmpty()
+    }
 }
